Some meter-reading requests have no sensible outcome today. A reply with status 1 but no data reaches onSuccess as null, whether a list or a table detail was expected. An empty batch of readings, a screenshot history range that ends before it starts, and a missing detail bean all go to the server.

Missing lists should arrive as empty lists, and a missing table detail should be a failure. The three unusable inputs should fail without a network call, on the main thread, under the usual tag. These new failures need a short Chinese message saying why. Open-ended and equal-time ranges must keep working.

The model has one contract with its listener: status 1 means onSuccess with the unwrapped data, anything else means onFail, and the method name travels along as a tag. That contract says nothing about two situations the code lets through. One is a reply that claims success and carries nothing. The other is a request that could not have produced anything useful in the first place.

The reply side is plain in editListByTableId. Its comment says the list is forwarded as delivered, without a check for null or emptiness, and the line below does exactly that with entity.getData(). The screenshot history does the same, and so does the table detail. With status 1 and data null, the listener gets onSuccess(null, tag), so each receiver has to remember that success may mean nothing at all. A receiver that walks the list directly fails far away from the cause.

For the two lists I want null to become an empty ArrayList. A summary table with no editable rows and a space with no screenshots are ordinary answers, and an empty list is how that answer is normally spelled. Turning them into failures would report an error where probably none happened. A list that did arrive has to pass through as the same object, so that listeners which already work see no difference.

The table detail is different, because there is no natural empty value for it. I could construct a blank CompanyEnergyTablesTableDetailBean, but that would show a table that does not exist, and the same type is what companyEnergyTablesScreenshotSupplement sends back, so a blank one might be submitted as if it were real. A missing detail therefore goes to onFail. The server's own message is a poor choice there, since a status 1 reply probably carries a success text or none, so I give it a text of its own, 未获取到表格详情.

On the input side, recordsMeterReading hands its list straight to the manager. Its comment notes that the whole list goes out in one request and one reply covers every reading in it. For a list of size 0 that one reply covers no readings, and if the server answers status 1 the user is told that a save succeeded when nothing was saved. A null list has no meaning as a request either. Both should be refused before the manager is involved.

The history request takes startTime and endTime as boxed values, and its doc explicitly allows null. Take startTime 2000 and endTime 1000. The present code sends both on unchanged, and the best that can come back is an empty history, which looks just like a space without screenshots. Under the new check the listener gets onFail with 开始时间不能晚于结束时间 and the companyEnergyTablesScreenshotHistory tag, and no request is made.

The comparison must be no stricter than that. With startTime 1000 and endTime 1000 the range is a single moment, which is legitimate, so the test is a strict greater-than. With startTime 2000 and endTime null the range is open, and there is nothing to compare. Both nulls have to be ruled out before the values are unboxed, otherwise the check itself would throw on input the doc permits. Swapping reversed times would also be possible, but it guesses at what the user meant and hides a mistake in the calling screen, so I prefer to refuse.

The last input is the bean given to companyEnergyTablesScreenshotSupplement. It is handed on as is, and a null one cannot describe a table to supplement. I check only for its absence. Which fields must be filled in is a rule the server probably owns, so the existing remark that no field is checked or changed stays true for every bean that is sent.

How a refusal is delivered matters as much as when it happens. Calling listener.onFail directly inside the request method would be shortest, but then the callback would run before the caller has its Subscription, and on whatever thread made the call. A caller that opens a progress indicator just after issuing the request would have it closed first and then opened for good. So the refusal is posted through a worker of AndroidSchedulers.mainThread(), the scheduler the replies already use.

The return value needs care too. The presenter wraps each of these calls in addSubscription, so returning null would only move the problem there. In RxJava 1 a Scheduler.Worker is itself a Subscription, so I can return the worker: unsubscribing it drops the pending refusal, just as unsubscribing a request stops its callbacks. Once the callback has run, the worker unsubscribes itself and does not linger as if it were active.

I also consider pushing an Observable.error through the same chain. It would reuse the threading for free, but the failure would then pass through ApiSubscriber's own error handling, which is probably written for network trouble and may tell the user something misleading. A refusal is not a network error, and it has a precise reason to give. A small private helper that takes the message and the tag keeps the three refusals uniform. It reads the listener field when it fires, which matches what setListener promises for pending callbacks.

The two saving requests keep passing their reply text to onSuccess untouched, null included. There the status is the answer, and a save that returns no text is still a save. I also leave null entries inside a non-empty batch alone, since dropping them silently would make the single reply cover fewer readings than the caller handed over. The messages are Chinese because the parameter docs are, and because the texts probably end up in front of the same users.

The comments have to follow. The class comment says each request builds a pipeline doing network work, which stops being true for refused ones, and it should spell out what happens to missing data. The note about forwarding the editable rows unchecked becomes wrong outright. One thing still to check is whether any screen passes 0 as an end time to mean no end; the documented way to say that is null, and a 0 would now be refused whenever the start is positive.

Tests should pin the boundaries. A status 1 reply with null data yields an empty list for both list requests and onFail for the detail, while a delivered list arrives as the same instance. For input, an empty batch, a null batch, a null bean and the range 2000 to 1000 must never touch the manager, and must produce exactly one onFail with the right tag on the main thread. The ranges 1000 to 1000 and 2000 to null must still reach the manager. Unsubscribing the returned Subscription before the main looper runs should leave the listener uncalled.

@@ -1,12 +1,20 @@
 /*
  * Wraps the meter-reading requests: loading editable rows for a summary table at a belonging time,
  * saving a batch of readings, listing screenshot history for a space over a time range, loading
- * one table's detail, and submitting a supplemented detail bean. Each request builds an RxJava
- * pipeline that does the network work on the io scheduler and calls the listener on the Android
- * main thread. setListener must run before any request, because the DataManager every method calls
- * is created only there. A reply with status 1 passes its unwrapped data to onSuccess. Any other
- * status, or an error from onError, goes to onFail. Both callbacks carry the method name as a tag,
- * so one listener can route replies from several in-flight requests.
+ * one table's detail, and submitting a supplemented detail bean. Each accepted request builds an
+ * RxJava pipeline that does the network work on the io scheduler and calls the listener on the
+ * Android main thread. setListener must run before any request, because the DataManager every
+ * method calls is created only there. A reply with status 1 passes its unwrapped data to onSuccess.
+ * Any other status, or an error from onError, goes to onFail. Both callbacks carry the method name
+ * as a tag, so one listener can route replies from several in-flight requests.
+ *
+ * A status 1 reply may still lack its data. A missing list reaches onSuccess as an empty list, and
+ * a missing table detail goes to onFail, since there is no table to show. The two saving requests
+ * pass their reply text on as it is, null included.
+ *
+ * Input that cannot make a meaningful request is refused without going to the network: a batch
+ * without readings, a time range that ends before it starts, or no detail bean to submit. The
+ * refusal is posted to the main thread and reaches onFail with a message that says what is wrong.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -23,8 +31,10 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SupplementMeterReadingModel {
@@ -55,9 +65,9 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<EditListByTableIdBean>> entity) {
                         if (entity.getStatus() == 1) {
-                            // The list is forwarded as delivered, without checking it for null or
-                            // emptiness.
-                            listener.onSuccess(entity.getData(), "editListByTableId");
+                            // A table without editable rows is a normal answer, so a missing list
+                            // is forwarded as an empty one.
+                            listener.onSuccess(orEmpty(entity.getData()), "editListByTableId");
                         } else {
                             listener.onFail(entity.getMsg(), "editListByTableId");
                         }
@@ -77,9 +87,13 @@
     /**
      * 记录仪表读数
      *
-     * @param recordsMeterReadingBeans 仪表读数
+     * @param recordsMeterReadingBeans 仪表读数，不能为空；为空时不发送请求，直接回调 onFail
      */
     public Subscription recordsMeterReading(Context context, ArrayList<RecordsMeterReadingBean> recordsMeterReadingBeans) {
+        // Without readings there is nothing to save, and a success reply would claim otherwise.
+        if (recordsMeterReadingBeans == null || recordsMeterReadingBeans.isEmpty()) {
+            return refuse("没有可提交的仪表读数", "recordsMeterReading");
+        }
         // The whole list goes out in one request, so a single reply covers every reading in it.
         return manager.recordsMeterReading(recordsMeterReadingBeans)
                 .subscribeOn(Schedulers.io())
@@ -106,8 +120,15 @@
     /**
      * spaceType, startTime and endTime are boxed, so callers may pass null. They reach DataManager
      * unchanged, while spaceId is a primitive and always has a value.
+     *
+     * A range whose start lies after its end can match nothing, so it is refused. Only two given
+     * times can be compared: with either one null the range is open and the request goes out.
+     * Equal times are a valid range.
      */
     public Subscription companyEnergyTablesScreenshotHistory(Context context, Integer spaceType, int spaceId, Long startTime, Long endTime){
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return refuse("开始时间不能晚于结束时间", "companyEnergyTablesScreenshotHistory");
+        }
         return manager.companyEnergyTablesScreenshotHistory(spaceType, spaceId, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,7 +136,8 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<CompanyEnergyTablesScreenshotHistoryBean>> entity) {
                         if (entity.getStatus() == 1) {
-                            listener.onSuccess(entity.getData(), "companyEnergyTablesScreenshotHistory");
+                            // No screenshots in the range is a normal answer as well.
+                            listener.onSuccess(orEmpty(entity.getData()), "companyEnergyTablesScreenshotHistory");
                         } else {
                             listener.onFail(entity.getMsg(), "companyEnergyTablesScreenshotHistory");
                         }
@@ -141,9 +163,16 @@
                     @Override
                     public void onNext(BaseEntity<CompanyEnergyTablesTableDetailBean> entity) {
                         if (entity.getStatus() == 1) {
+                            CompanyEnergyTablesTableDetailBean detail = entity.getData();
+                            if (detail == null) {
+                                // A blank bean would pass for a real table, so this is a failure.
+                                // The reply's own message belongs to a success and is not used.
+                                listener.onFail("未获取到表格详情", "companyEnergyTablesTableDetail");
+                                return;
+                            }
                             // The detail bean delivered here has the same type that
                             // companyEnergyTablesScreenshotSupplement sends.
-                            listener.onSuccess(entity.getData(), "companyEnergyTablesTableDetail");
+                            listener.onSuccess(detail, "companyEnergyTablesTableDetail");
                         } else {
                             listener.onFail(entity.getMsg(), "companyEnergyTablesTableDetail");
                         }
@@ -158,7 +187,42 @@
                 });
     }
 
+    /**
+     * Turns the missing list of a status 1 reply into an empty one, so that onSuccess always gets
+     * a list it can walk. A list that was delivered is returned as the same object.
+     */
+    private <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Reports unusable input to onFail without a request. The call is posted to the main thread
+     * instead of being made right here, so the listener is reached the same way as for a reply.
+     * Unsubscribing the returned Subscription before the call fires drops it.
+     *
+     * @param msg 提示信息
+     * @param tag 请求方法名
+     */
+    private Subscription refuse(final String msg, final String tag) {
+        final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                listener.onFail(msg, tag);
+                worker.unsubscribe();
+            }
+        });
+        return worker;
+    }
+
+    /**
+     * Submits a supplemented table detail. Without a bean there is no table to supplement, so null
+     * is refused.
+     */
     public Subscription companyEnergyTablesScreenshotSupplement(Context context, CompanyEnergyTablesTableDetailBean companyEnergyTablesTableDetailBean){
+        if (companyEnergyTablesTableDetailBean == null) {
+            return refuse("没有可提交的表格数据", "companyEnergyTablesScreenshotSupplement");
+        }
         // The bean is handed to DataManager as is. No field is checked or changed before sending.
         return manager.companyEnergyTablesScreenshotSupplement(companyEnergyTablesTableDetailBean)
                 .subscribeOn(Schedulers.io())
